A handle can only be waited on without any limit. If the task hangs, for example on blocking IO that never returns and is never cancelled, the calling thread is stuck for good. Callers need a way to wait for a bounded time: get the result if the task settles in time, and get a clear signal otherwise instead of a silent null. After such a wait, callers also need to tell a cancelled handle apart from one that finished. The existing unbounded wait and all other current behaviour must stay exactly as they are.

Today `awaitResult()` is the only way to block on a handle. It checks the volatile `finished` and `cancelled` flags as a fast path. Otherwise it takes the lock and loops on `condition.awaitUninterruptibly()` until one of the two flags is set. There is no way out of that loop other than `tryFinish` or `tryCancel` being called. If the worker hangs and nobody cancels, the waiter hangs with it. Interrupting the waiter does not help either, because the wait ignores interrupts on purpose.

Much of the program already uses cancellation: many activities call `tryCancel` on their handles. But cancellation needs some other party that decides to give up. A thread that itself wants to give up after a while has nothing to use. What is missing is a bounded wait, so I want a timed `awaitResult(long, TimeUnit)`. It should return the same thing the untimed one would, if the handle settles within the time. If it does not, it should throw `TimeoutException`. That exception is the standard library's signal for exactly this case, and it cannot be mistaken for an `AsyncException` carrying the task's own failure.

I also want the waiting part on its own, as `awaitDone(long, TimeUnit)` returning a boolean. Some callers only want to know whether the task settled, and do not want to pull the result or have a recorded exception thrown at them. The timed `awaitResult` is then just `awaitDone` followed by `getResultOrThrow()`, with the `TimeoutException` when `awaitDone` says false. That keeps the actual lock and condition logic in one place.

The obvious thing the existing code suggests is to copy the untimed loop and swap in a timed call. `Condition` has no uninterruptible timed await, though. `awaitNanos` throws `InterruptedException`. The untimed method promises that interrupts do not end the wait, so the timed one should behave the same way for consistency. So I catch `InterruptedException` inside the loop, remember that it happened, and keep waiting. In a `finally` after unlocking, I re-assert the interrupt on the current thread. That way the caller's interrupt status is not swallowed, which the untimed method also avoids, because `awaitUninterruptibly` preserves the status.

The interrupt handling has one trap. `awaitNanos` returns the remaining nanoseconds, and that is the usual way to count down. When it throws, though, there is no return value, so the old `remaining` would be reused. Repeated interrupts would then stretch the wait well past the timeout. To avoid that I compute a deadline from `System.nanoTime()` once up front. On an interrupt I recompute `remaining` as the deadline minus the current time. The loop stops as soon as `remaining` is zero or below, and `awaitDone` then returns whatever `isDone()` says at that moment. A finish that slips in right at the edge is still reported as done.

Unlike the untimed method, I wrap the locked section in try/finally. The untimed method calls nothing that can throw between lock and unlock. Here the catch and the interrupt restore make an explicit finally the cleaner way to guarantee the unlock and the re-interrupt both happen. The existing methods keep their current lock style; they are not part of this feature.

For the checks I introduce a public `isDone()`, true when `finished || cancelled`. It is the same condition `awaitResult()` already uses inline. The timed wait uses it for its fast path and its loop condition, and it is useful to callers on its own. Next to it I add `isCancelled()`. After `awaitDone` returns true, or after the timed `awaitResult` returns null, the caller may need to know whether that null was a real result or a cancellation. `isFinishedWithSuccess()` alone cannot tell a cancellation from a failure, since it is false for both. `isCancelled()` is simply the volatile flag, and `tryCancel` only sets it when the handle is not yet finished, so it is exact.

Edge cases. A timeout of zero or less never waits: `awaitDone` returns `isDone()` right away, so the timed `awaitResult` either returns the result or throws `TimeoutException` immediately. A `null` unit fails with a NullPointerException from `unit.toNanos`, which is ordinary for `TimeUnit` parameters. The shared `finishedDummyHandle()` and the handles from `finishedDummyHandle(result)` have `finished` set already, so the fast path returns at once. The dummy yields null and the other yields its stored result, just as the untimed method does.

When `tryCancel` runs during a timed wait, it calls `signalAll` under the lock. The waiter wakes, sees `isDone()` true, and the timed `awaitResult` returns the null result, again matching the untimed behaviour. When `tryFinish` runs with an exception, the waiter wakes and `getResultOrThrow` throws `AsyncException` wrapping it. Reading `result` and `exception` after seeing the volatile `finished` is safe for the same reason it is in the untimed fast path: both fields are written before `finished`, and under the lock.

Take a concrete case. A handle is still running, and a caller calls `awaitResult(200, TimeUnit.MILLISECONDS)`. With only the present methods, the caller would have to use `awaitResult()` and would block until someone finishes or cancels the handle, possibly forever. With the new method, nothing happens for 200 milliseconds and then `TimeoutException` is thrown. The handle itself is untouched, still neither finished nor cancelled, so the caller can decide to call `tryCancel` next.

A second case: `tryFinish("ok", null)` is called 50 milliseconds into a 200 millisecond wait. The condition is signalled, the loop sees `isDone()`, `awaitDone` returns true, and the caller gets "ok" after about 50 milliseconds. Afterwards `isCancelled()` is false and `isFinishedWithSuccess()` is true.

Nothing existing changes. `awaitResult()`, `tryFinish`, `tryCancel`, `cleanUp` and `isFinishedWithSuccess` keep their code. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`. I also update the class header comment and the doc of `awaitResult()` to mention that a bounded wait now exists, so those comments no longer imply that waiting is always unbounded.

Tests should pin down several things. A timed wait on a never-finished handle throws `TimeoutException` and leaves the handle not done. A finish during the wait returns the result early, and a recorded exception still comes out as `AsyncException`. A cancel during the wait returns null with `isCancelled()` true. A zero timeout on a finished dummy handle returns immediately. If the waiting thread is interrupted during a timed wait, it still waits until the deadline or completion, and its interrupt flag is set afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds one async task's outcome and lets callers cancel it or block on it. tryFinish and
  * tryCancel race under a lock, and whichever gets there first decides the outcome. Waiters on the
- * condition wake up in either case. The package-private fields are set by Async and cleared by
- * cleanUp after the handlers have run.
+ * condition wake up in either case. Waiting can be unbounded or limited by a timeout. The
+ * package-private fields are set by Async and cleared by cleanUp after the handlers have run.
  */
 package de.cyletix.wms.util.async;
 
 import de.cyletix.wms.util.ExceptionHandler;
 import de.cyletix.wms.util.ResultHandler;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -86,7 +88,8 @@
 
 	/**
 	 * Waits while ignoring interrupts; a cancelled handle returns a null result, and a recorded
-	 * exception is thrown as AsyncException.
+	 * exception is thrown as AsyncException. The wait has no time limit; use
+	 * awaitResult(long, TimeUnit) for a bounded wait.
 	 */
 	public T awaitResult() throws AsyncException {
 		if (finished || cancelled) return getResultOrThrow();
@@ -94,6 +97,46 @@
 		while (!finished && !cancelled) condition.awaitUninterruptibly();
 		lock.unlock();
 		return getResultOrThrow();
+	}
+
+	/**
+	 * Like awaitResult(), but gives up after the timeout. A cancelled handle returns a null result,
+	 * a recorded exception is thrown as AsyncException, and TimeoutException is thrown if the task
+	 * was neither finished nor cancelled in time. Interrupts do not end the wait early; they are
+	 * restored on the calling thread before returning.
+	 */
+	public T awaitResult(long timeout, TimeUnit unit) throws AsyncException, TimeoutException {
+		if (!awaitDone(timeout, unit)) {
+			throw new TimeoutException("Async task did not complete within " + timeout + " " + unit + ".");
+		}
+		return getResultOrThrow();
+	}
+
+	/**
+	 * Waits up to the timeout for the handle to be finished or cancelled, without reading the
+	 * result. Returns true if it is done and false if the time ran out. Interrupts are handled as
+	 * in awaitResult(long, TimeUnit).
+	 */
+	public boolean awaitDone(long timeout, TimeUnit unit) {
+		long remaining = unit.toNanos(timeout);
+		if (isDone()) return true;
+		final long deadline = System.nanoTime() + remaining;
+		boolean interrupted = false;
+		lock.lock();
+		try {
+			while (!isDone() && remaining > 0L) {
+				try {
+					remaining = condition.awaitNanos(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					remaining = deadline - System.nanoTime();
+				}
+			}
+			return isDone();
+		} finally {
+			lock.unlock();
+			if (interrupted) Thread.currentThread().interrupt();
+		}
 	}
 
 	private T getResultOrThrow() throws AsyncException {
@@ -122,4 +165,18 @@
 		return finished && exception == null;
 	}
 
+	/**
+	 * True once the handle is finished or cancelled, whatever the outcome.
+	 */
+	public boolean isDone() {
+		return finished || cancelled;
+	}
+
+	/**
+	 * True if cancellation took effect before the task finished.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
